A props update on the tag group element is not applied as a whole. When tag_group_data becomes empty or unparseable, the element is hidden but the previous tags, splitter and total tag count stay behind. When processing a new group throws, binding the same props again passes silently and shows the previous group's tags. Each changed setting also asks for its own layout pass.

After an update, the tag state should belong to the data just bound, a failed update should fail again for equal props instead of showing old tags, and one update should request layout at most once.

I start from what onUpdateProp promises, which is to turn one set of props into one state of the builder. At present it keeps three layers: the raw tag_group_data value, the parsed map in tagGroupData, and the values derived from that map, which are etagList, validTags and splitterElement. The first two always move together. The derived layer can fall behind, and nothing records that it has.

The first way it falls behind is empty data. The derived fields are assigned only inside the check that tagGroupMap is not null and not empty. If the parsed map is null or empty, that block is skipped and etagList, validTags and splitterElement keep the values of the previous group. The visibility check looks at tagGroupMap separately, so the element is hidden, but the fields behind it still describe tags that are no longer bound.

A concrete case: the first bind carries two usable tags, t1 and t2, and the next bind carries an empty string as tag_group_data, which I expect to parse to null. Under the present lines validTags is still [t1, t2] after the second bind, etagList still has size 2, and builder.validTags compares equal, so the builder keeps the old tags. The comment on etagList says its size is logged as the total tag count, so that count would be 2 for a group with no tags. With the new lines both fields are null, the builder's validTags is written as null, and the element is still hidden.

The second way is a failure in the middle of a rebuild. The raw value is stored as soon as it differs, and the local variables tagGroupDataChanged and ignoreTagsChanged live only for that one call. If filterTagsByIgnore or extractTagCodes throws, the knowledge that a rebuild is still owed is lost with the call.

Take the two tags again, followed by a group whose etag_list is ["x"]. The cast to a list succeeds because it checks only for List, and the filter then probably fails with a ClassCastException on the string entry. At that point etagList already holds ["x"], while validTags still holds [t1, t2]. If the same props are bound again, both flags are false, the rebuild is skipped, tagGroupMap is not empty and validTags is not empty, so setVisible(true) runs with the tags of the earlier group. The same input throws once and then shows wrong content.

To cover both cases I want the debt to be a field instead of two locals. tagStateStale is raised when tag_group_data or ignore_tags differs, before the raw value is replaced, and it is lowered only after the rebuild has returned. For the ["x"] group, the second bind now finds tagStateStale still true, runs the rebuild again and fails in the same way as the first. That is a visible difference for whoever drives the binds, and it is intended: equal props should not give an error first and stale tags afterwards.

An alternative is to store the raw value only after everything has succeeded. I decide against it because there are two inputs, the group data and the ignore list, and both would have to be held back together. It would also parse the JSON again on each retry, although the parse itself did not fail. With the flag, the parsed map is reused and only the derivation repeats.

The derivation moves into rebuildTagState. For a null or empty map it sets etagList, validTags, rawSplitter and splitterElement to null. Clearing rawSplitter matters as much as clearing splitterElement: if only the element were cleared, a later group with an equal etag_list_splitter would compare equal to the remembered raw value, skip the parse and end up with no splitter. For a map with content, the function computes the new list and the filtered list into locals first and assigns the fields at the end, so a failing filter leaves the previous etagList and validTags paired with each other.

Null values are not a new situation for the builder. etag_list is read with a safe cast, so a non-empty group without that key already gives a null list, and filterTagsByIgnore has a nullable result that is passed on as it is. A missing etag_list_splitter likewise already leads to a null splitterElement. I still want to check that the builder drops its old child views when validTags turns null, but it should take the same path as today's group without usable tags.

Once validTags is null whenever there is no group data, the visibility check needs only validTags.isNullOrEmpty(). The extra conditions on tagGroupMap were there to compensate for the stale field. The warning text and the setVisible calls stay as they are. The tag code extraction moves along with the derivation unchanged, because it calls helpers whose effects I would have to check before touching it.

The last part is the builder. Each of the seven settings that affect layout has its own markLayoutDirty and requestLayout pair, so an update that takes adapt_height from 14 to 21 and tag_gap from 2 to 4 calls each of them twice, and the first call comes when the builder holds only one of the two new values. I collect the differences in a local layoutChanged and make the pair of calls once at the end. In the example that gives one call of each, made when scale is 1.5 and tagGap is 4. An update with no differences still requests nothing.

Deferring the request has a risk of its own. If something throws between the first write and the final request, the written values would compare equal next time and their layout request would never come. The only step there that does more than assign values is the slcSpToPx conversion for adapt_height. I therefore handle that setting first and compute the pixel value before anything is written to the builder. This also closes a small hole today, where adaptHeight is assigned before the conversion, so a failure leaves the height new and adaptHeightPx old for good.

trackParams, tagShowScene and tagShowPagePosition are still copied on every update without a layout request. The layoutOpt comparison moves in front of them so that it can contribute to the same request, and its early return goes away because nothing follows it inside the try block anyway. One cost remains: a group that goes from A to empty and back to A now gets its tags and splitter written again, which means a layout for each step. I accept that, since keeping A in the builder in between is the very inconsistency being fixed.

A test should bind a group with two tags, then an empty one, and check that the builder's validTags and splitterElement are null and the element is hidden. It should then bind a group with the same splitter and check that the splitter is back. A second test should bind the ["x"] group twice and expect an exception both times, followed by a valid group that shows its own tags. A third should change several settings in one update and count a single requestLayout, then repeat the same props and count none.

@@ -56,7 +56,8 @@
     private var splitterElement: SlcElement? = null
     /**
      * Unfiltered entries of etag_list; its size is logged as the total tag count even when fewer
-     * entries pass the filter.
+     * entries pass the filter. Null while the bound tag_group_data is missing, empty or
+     * unparseable.
      */
     private var etagList: List<Map<String, Any?>>? = null
     /**
@@ -92,6 +93,11 @@
 
     // Raw prop values kept to detect changes between updates
     private var rawTagGroupData: Any? = null
+    /**
+     * True from the moment tag_group_data or ignore_tags changes until rebuildTagState succeeds,
+     * so a rebuild that throws runs again on the next update, even if the props are equal.
+     */
+    private var tagStateStale: Boolean = false
     /**
      * Compared by equals with the new etag_list_splitter value, so the splitter is parsed again
      * only when that value changes.
@@ -271,9 +277,10 @@
     }
 
     /**
-     * Every prop is read on each update, but parsing and builder writes happen only for values
-     * that changed; any exception is reported, logged with the current scene and position, and
-     * rethrown.
+     * Every prop is read on each update, but parsing and layout-related builder writes happen only
+     * for values that changed, and all changes of one update share a single layout request. Any
+     * exception is reported, logged with the current scene and position, and rethrown; a failed
+     * rebuild of the tag state is repeated on the next update.
      */
     override fun onUpdateProp(propsData: Map<String, Any?>) {
         val builder = getOrCreateLayoutBuilder()
@@ -301,8 +308,10 @@
                 // Parse tag_group_data only when the raw value changed
                 val rawTagGroup = propsData["tag_group_data"]
                 // Equality check: an identical JSON string or an equal map skips parsing entirely.
-                val tagGroupDataChanged = rawTagGroupData != rawTagGroup
-                if (tagGroupDataChanged) {
+                if (rawTagGroupData != rawTagGroup) {
+                    // Raised before the raw value is replaced, so a failure further down cannot
+                    // make the next update with equal data skip the rebuild.
+                    tagStateStale = true
                     rawTagGroupData = rawTagGroup
                     // When the global hook is set, it receives the parse time in nanoseconds.
                     val callback = jsonParsCB
@@ -318,40 +327,23 @@
                 // The cast checks only that the value is a List; the element types are not checked
                 // at runtime.
                 val newIgnoreTags = propsData["ignore_tags"] as? List<String>
-                var ignoreTagsChanged = false
                 if (ignoreTags != newIgnoreTags) {
+                    tagStateStale = true
                     ignoreTags = newIgnoreTags
-                    ignoreTagsChanged = true
-                }
-
-                // etagList and validTags are rebuilt only when the data or the ignore list
-                // changed; if the parsed map is null or empty they keep their previous values, but
-                // the element is still hidden below.
-                if (tagGroupDataChanged || ignoreTagsChanged) {
-                    val tagGroupMap = tagGroupData
-                    if (tagGroupMap != null && tagGroupMap.isNotEmpty()) {
-                        etagList = tagGroupMap["etag_list"] as? List<Map<String, Any?>>
-                        validTags = filterTagsByIgnore(etagList, ignoreTags)
-
-                        val codes = extractTagCodes(etagList)
-                        val tagCode = codes?.joinToString("_")
-
-                        val rawSpl = tagGroupMap["etag_list_splitter"]
-                        // A missing splitter key gives null, which parseSlcElement turns into a
-                        // null splitter.
-                        if (rawSplitter != rawSpl) {
-                            rawSplitter = rawSpl
-                            splitterElement = parseSlcElement(rawSpl)
-                        }
-                    }
+                }
+
+                // The flag is lowered only after the rebuild has returned, so it stays raised when
+                // the rebuild throws.
+                if (tagStateStale) {
+                    rebuildTagState(tagGroupData)
+                    tagStateStale = false
                 }
 
                 val layoutOpt = asBoolean(propsData["layout_opt"])
 
-                val tagGroupMap = tagGroupData
-                // Hidden when there is no group data or no tag survives filtering, with a warning
-                // logged.
-                if (tagGroupMap == null || tagGroupMap.isEmpty() || validTags.isNullOrEmpty()) {
+                // Hidden when no tag survives filtering, with a warning logged; without group data
+                // validTags is null, so that case is covered as well.
+                if (validTags.isNullOrEmpty()) {
                     SlcDebug.logWarning(templateContext.pageConfig.context, "SlcECTagGroupElementViewManager has no valid ECTag")
                     setVisible(false)
                 } else {
@@ -375,55 +367,55 @@
                     if (it <= 0f) 14f else it
                 }
 
-                // Each setting is written only when it differs from the builder's, and each change
-                // marks the layout dirty and requests layout, so an update with nothing changed
-                // causes no relayout.
-                if (tagGap != builder.tagGap) {
-                    builder.tagGap = tagGap
-                    builder.markLayoutDirty()
-                    builder.tagGroupView.requestLayout()
-                }
-                if (lineGap != builder.lineGap) {
-                    builder.lineGap = lineGap
-                    builder.markLayoutDirty()
-                    builder.tagGroupView.requestLayout()
-                }
-                if (maxLine != builder.maxLine) {
-                    builder.maxLine = maxLine
-                    builder.markLayoutDirty()
-                    builder.tagGroupView.requestLayout()
-                }
+                // Each setting is written only when it differs from the builder's, and the layout
+                // is requested once after all writes, so an update with nothing changed causes no
+                // relayout.
+                var layoutChanged = false
+                // Handled first, with the pixel value computed before any write, so a failing
+                // conversion leaves the builder as it was.
                 if (adaptHeight != builder.adaptHeight) {
+                    val adaptHeightPx = adaptHeight.slcSpToPx(builder.templateContext.dimensConfig())
                     builder.adaptHeight = adaptHeight
-                    builder.adaptHeightPx = adaptHeight.slcSpToPx(builder.templateContext.dimensConfig())
+                    builder.adaptHeightPx = adaptHeightPx
                     // Scale is relative to 14; for example adapt_height 21 gives scale 1.5.
                     builder.scale = adaptHeight / 14f
                     builder.adaptHeightChanged = true
-                    builder.markLayoutDirty()
-                    builder.tagGroupView.requestLayout()
+                    layoutChanged = true
+                }
+                if (tagGap != builder.tagGap) {
+                    builder.tagGap = tagGap
+                    layoutChanged = true
+                }
+                if (lineGap != builder.lineGap) {
+                    builder.lineGap = lineGap
+                    layoutChanged = true
+                }
+                if (maxLine != builder.maxLine) {
+                    builder.maxLine = maxLine
+                    layoutChanged = true
                 }
                 if (splitterElement != builder.splitterElement) {
                     builder.splitterElement = splitterElement
                     builder.splitterChanged = true
-                    builder.markLayoutDirty()
-                    builder.tagGroupView.requestLayout()
+                    layoutChanged = true
                 }
                 // List equality: a new list with equal entries is neither assigned nor relaid out.
                 if (validTags != builder.validTags) {
                     builder.validTags = validTags
-                    builder.markLayoutDirty()
-                    builder.tagGroupView.requestLayout()
+                    layoutChanged = true
+                }
+                if (layoutOpt != builder.layoutOpt) {
+                    builder.layoutOpt = layoutOpt
+                    layoutChanged = true
                 }
 
                 builder.trackParams = trackParams
                 builder.tagShowScene = tagShowScene
                 builder.tagShowPagePosition = tagShowPagePosition
 
-                if (layoutOpt != builder.layoutOpt) {
-                    builder.layoutOpt = layoutOpt
+                if (layoutChanged) {
                     builder.markLayoutDirty()
                     builder.tagGroupView.requestLayout()
-                    return
                 }
             } catch (throwable: Throwable) {
                 SlcDebug.reportError(throwable, EtagErrorMessage(throwable))
@@ -464,6 +456,39 @@
             }
         }
         return filtered
+    }
+
+    /**
+     * Derives etagList, validTags and the splitter from the parsed group data and the current
+     * ignore list. A null or empty map clears all of them, so nothing of the previous group stays
+     * behind. The lists are assigned only after filtering has succeeded, so an exception leaves
+     * the previous pair intact.
+     */
+    private fun rebuildTagState(tagGroupMap: Map<String, Any?>?) {
+        if (tagGroupMap.isNullOrEmpty()) {
+            etagList = null
+            validTags = null
+            // Cleared together with the element, so an equal splitter in a later group is parsed
+            // again.
+            rawSplitter = null
+            splitterElement = null
+            return
+        }
+
+        val newEtagList = tagGroupMap["etag_list"] as? List<Map<String, Any?>>
+        val newValidTags = filterTagsByIgnore(newEtagList, ignoreTags)
+
+        val codes = extractTagCodes(newEtagList)
+        val tagCode = codes?.joinToString("_")
+
+        val rawSpl = tagGroupMap["etag_list_splitter"]
+        // A missing splitter key gives null, which parseSlcElement turns into a null splitter.
+        if (rawSplitter != rawSpl) {
+            splitterElement = parseSlcElement(rawSpl)
+            rawSplitter = rawSpl
+        }
+        etagList = newEtagList
+        validTags = newValidTags
     }
 
     override fun onSelfLayout(l: Int, t: Int, r: Int, b: Int) {
